Upgrading a call to a meeting strips the call before it knows whether the upgrade will work. Screen sharing is stopped and the camera is switched to meeting capture size up front, so if the upgrade returns no meeting the user is left on a call that has lost its screen share and runs at the wrong camera size. A failed mute query also aborts the whole upgrade, even though the mute state only decides the microphone. The call should be left as it was when the upgrade fails, and a failed mute query should still produce a meeting, opened with the microphone off.

Today the step does two things that change the call before it has asked for anything. It calls ScreenCaptureManager.stopShareCapture() and updates the camera to CaptureSize.getMeetingCaptureSize(). Only then does it ask the active call whether it is muted. Everything else happens inside the isMute callback. In onSuccess it builds the title, works out openMic and openCamera, calls upgradeToMeeting, and branches on meetingId > 0. In onFailure it goes straight to MeetingErrorStep with business code 901320.

The cause of the first problem is ordering. Stopping the share and resizing the camera are only needed once a meeting exists, but they run before the mute query, and before upgradeToMeeting has answered. When upgradeToMeeting returns 0 or less, the error branch reports 901320 and nothing restores the share or the capture size. The user drops back to a call that quietly lost its screen share and still captures at meeting size. The second problem is that onFailure gives up entirely. The mute answer feeds only openMic, so losing it is no reason to refuse the meeting.

I want both settings to change only after a positive meeting id. I also want a failed mute query to fall back to a safe microphone state instead of an error. To do that I pull the body of onSuccess into a private method createMeeting(boolean openMic) on the step itself, and both callbacks call it. onSuccess passes !aBoolean, which keeps the existing meaning that isMute reports true when muted. onFailure still calls super.onFailure(bizCodeModel) first and then passes false. Opening with the microphone off is the conservative choice, because the call may have been muted and opening the mic on it would be a privacy surprise. The camera keeps carrying over from isCameraMute() in both cases. The error path becomes a second private method, showUpgradeError(), because only one place now needs it.

Inside createMeeting the failure check goes first. If meetingId <= 0, it shows the error and returns before stopShareCapture and updateCameraSize. On success it stops the share, resizes the camera, and then runs the existing sequence unchanged: setActivieMeetingId, MeetingState.PRE_MEETING, PreMeetingState.LOADING, both notifications in the same order, and showMeetingWindow. Setting both states before either notification still holds, so I keep that comment.

I considered an alternative the code half suggests: keep the up-front calls and undo them on failure. There is no call-side capture size to return to, only the meeting one, and no way to restart a share the step has no record of. Undoing is not possible with what the step can reach, so deferring is the only honest option. Another option is to keep the mute failure as an error and only fix the ordering. That leaves the user without a meeting for a failure that has a safe answer, so I take the fallback.

One point still has to be checked. Resizing the camera after upgradeToMeeting instead of before is probably harmless, because the meeting window is shown only after the resize. But the native upgrade might read the capture size when it starts, and that is worth confirming. The same goes for screen sharing still running while the upgrade request is made. The request is synchronous here, and the share stops right after it succeeds, before any state is announced.

Take an example where the call is muted and upgradeToMeeting returns 0. Today the share is stopped, the camera is set to meeting size, and MeetingErrorStep receives 901320. Afterwards MeetingErrorStep still receives 901320, but the share and the camera size are exactly as they were. Second example: the mute query fails and upgradeToMeeting would return 42. Today no upgrade is requested at all and the user sees the 901320 error. Afterwards upgradeToMeeting is called with openMic false, meeting 42 is recorded, the controller goes to pre-meeting loading, and the window opens.

Callers see no change in the signature. The step is still constructed and handed to nextStep with no parameters, and execute still returns null at once. The difference they can notice is that a mute query failure now leads to a meeting rather than to the error step. The file's header comment describes the old order and the old failure handling, so it has to be rewritten. The comment in execute about screen sharing also has to say that the call is left alone until the upgrade succeeds.

A test should pin down four things. When upgradeToMeeting returns 0 or a negative id, stopShareCapture and updateCameraSize are never called and MeetingErrorStep gets 901320. When the id is positive, both are called before the state notifications. When the mute query fails, upgradeToMeeting is called with openMic false and with the camera flag taken from isCameraMute. An unmuted call still opens with the microphone on.

@@ -1,9 +1,10 @@
 /*
- * Turns the active call into a new meeting. It stops screen sharing and switches the camera to
- * meeting capture size. It then asks the active call, asynchronously, whether it is muted.
- * Everything else happens in that callback: a positive meeting id is recorded, the controller
- * moves to pre-meeting loading and the meeting window opens. A non-positive id or a failed mute
- * query both go to MeetingErrorStep with the same fixed business code.
+ * Turns the active call into a new meeting. It asks the active call, asynchronously, whether it
+ * is muted, and everything else happens in that callback. If the query fails the meeting is still
+ * requested, with the microphone off. A positive meeting id stops screen sharing, switches the
+ * camera to meeting capture size, is recorded, moves the controller to pre-meeting loading and
+ * opens the meeting window. A non-positive id goes to MeetingErrorStep with a fixed business code
+ * and leaves screen sharing and the camera size of the call untouched.
  */
 package com.lanvilio.call.step;
 
@@ -21,50 +22,57 @@
     @Override
     Void execute(Void aVoid) {
         super.execute(aVoid);
-        ScreenCaptureManager.stopShareCapture();
-        ServiceManager.getMediaDeviceService().updateCameraSize(CaptureSize.getMeetingCaptureSize());
         // execute returns null straight after this call, so the meeting is created later, inside
-        // the callback, not when the step returns.
+        // the callback, not when the step returns. Screen sharing and the camera size stay as the
+        // call has them until the upgrade has produced a meeting.
         ServiceManager.getActiveCall().getCall().isMute(new CallBack<Boolean, BizCodeModel>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                String username = ServiceManager.getAccountService().getCurUserName();
-                String title = AppWrapper.getString(R.string.calllog_default_video_meetting_title, username);
                 // isMute reports true when muted, so the meeting opens with the microphone on only
-                // if the call was unmuted; the camera carries over in the same way.
-                boolean openMic = !aBoolean;
-                boolean openCamera = !ServiceManager.getMediaDeviceService().isCameraMute();
-                int callId = ServiceManager.getCallService().getActiviteId();
-                int meetingId = ServiceManager.getCallService().upgradeToMeeting(callId, title, openMic, openCamera);
-                // upgradeToMeeting signals failure with a non-positive id, so an id of 0 or below
-                // takes the error branch.
-                if (meetingId > 0) {
-                    mController.setActivieMeetingId(meetingId);
-                    mController.setMeetingState(MeetingState.PRE_MEETING);
-                    mController.setPreMeetingState(PreMeetingState.LOADING);
-                    // Both states are set before either notification fires, so a listener handling
-                    // the first notification already sees the matching pre-meeting state.
-                    mController.notifyMeetingStateChange();
-                    mController.notifyPreMeetingStateChange(0, "");
-                    mController.getMeetingUI().showMeetingWindow();
-                } else {
-                    MeetingErrorStep.Params params = new MeetingErrorStep.Params();
-                    params.setBizCodeModel(BizCodeModel.create(901320));
-                    mController.nextStep(new MeetingErrorStep(), params);
-                }
+                // if the call was unmuted.
+                createMeeting(!aBoolean);
             }
 
             @Override
             public void onFailure(BizCodeModel bizCodeModel) {
                 super.onFailure(bizCodeModel);
-                // The mute query failed, so no meeting was requested; it reports the same business
-                // code as a failed upgrade.
-                MeetingErrorStep.Params params = new MeetingErrorStep.Params();
-                params.setBizCodeModel(BizCodeModel.create(901320));
-                mController.nextStep(new MeetingErrorStep(), params);
+                // The mute state is unknown, so the upgrade still goes ahead, but with the
+                // microphone off rather than opening it on a call that may have been muted.
+                createMeeting(false);
             }
         });
         return null;
+    }
+
+    private void createMeeting(boolean openMic) {
+        String username = ServiceManager.getAccountService().getCurUserName();
+        String title = AppWrapper.getString(R.string.calllog_default_video_meetting_title, username);
+        // The camera carries over from the call as it is.
+        boolean openCamera = !ServiceManager.getMediaDeviceService().isCameraMute();
+        int callId = ServiceManager.getCallService().getActiviteId();
+        int meetingId = ServiceManager.getCallService().upgradeToMeeting(callId, title, openMic, openCamera);
+        // upgradeToMeeting signals failure with a non-positive id, so an id of 0 or below takes
+        // the error branch before the call's screen sharing or camera size is touched.
+        if (meetingId <= 0) {
+            showUpgradeError();
+            return;
+        }
+        ScreenCaptureManager.stopShareCapture();
+        ServiceManager.getMediaDeviceService().updateCameraSize(CaptureSize.getMeetingCaptureSize());
+        mController.setActivieMeetingId(meetingId);
+        mController.setMeetingState(MeetingState.PRE_MEETING);
+        mController.setPreMeetingState(PreMeetingState.LOADING);
+        // Both states are set before either notification fires, so a listener handling
+        // the first notification already sees the matching pre-meeting state.
+        mController.notifyMeetingStateChange();
+        mController.notifyPreMeetingStateChange(0, "");
+        mController.getMeetingUI().showMeetingWindow();
+    }
+
+    private void showUpgradeError() {
+        MeetingErrorStep.Params params = new MeetingErrorStep.Params();
+        params.setBizCodeModel(BizCodeModel.create(901320));
+        mController.nextStep(new MeetingErrorStep(), params);
     }
 
     @Override
